The font preview forgets how it was styled whenever Android recreates the screen, for example after a rotation or a switch to dark theme. Someone who has picked red and the outline mode finds the color back at black, and the next mode switch draws with black instead of red. The picked color, the fill or outline look and the sample's upper, lower or title case should still be there after recreation. A sample whose colors nobody has touched should keep the look the layout gives it, as it does now. Otherwise people have to restyle the font after every such interruption.

The preview's look depends on two values held in the activity instance. `cutOrDraw` is the mode, starting at 0, and `colorOfFont` is the last picked color, starting at `Color.BLACK`. When Android recreates the activity it builds a new instance, so both fields return to those starting values. `onCreate` ends by calling `initViews()`, and nothing after that call puts the earlier choices back. That is the whole cause: the values are never written anywhere that outlives the instance.

A concrete case shows the damage. I pick red, choose outline, and the sample has white letters with a red stroke at width `4.0f`. Then the screen is recreated. The new instance holds `cutOrDraw` 0 and `colorOfFont` black. If I now choose outline again, the mode listener sets white letters and gives `strokeColor` the value of `colorOfFont`, so the outline is black. The red I picked is gone until I go back to the picker and pick it again.

It can look partly right, which makes it more confusing. The mode control may well restore its own selected position and call its listener when the view hierarchy is restored; I have not confirmed that, and it needs checking. Even if it does, the listener combines the restored mode with a black `colorOfFont`. So the color is lost in either case, and whether the mode survives depends on the widget. I want the activity to carry both values itself.

The natural place is the instance state bundle. `onSaveInstanceState` receives it before the old instance goes away, and `onCreate` receives it again in the new one. The values are two integers and a short string, well within what that bundle is meant for. Putting them in a shared global object would also survive a rotation, but it would leak one font's styling into the next font someone opens, which nobody asks for.

Declaring the activity as handling rotation itself is another way out, and I reject it. It would cover only the configuration changes that are listed, and recreation also happens for reasons no such list can cover. A view model would hold the values through a configuration change, but it brings in a new class for three small values and still needs saved state to cover the rest. The bundle covers every recreation that hands saved state back.

Restoring the fields alone is not enough, because the sample also has to be redrawn with them. Today that drawing exists twice, once in the color listener and once in the mode listener, with the same assignments in both. A third copy for restoring would be one more place to drift, so I move the shared part into `applyFontColors` and let all three callers use it. The listeners then only record what changed and ask for the look to be applied.

The merged function has to behave exactly as the two copies do. Mode 0 sets the stroke width to `0.0f` and uses `colorOfFont` for both text and stroke color. Mode 1 uses white text, `colorOfFont` for the stroke and width `4.0f`. Any other mode leaves those properties alone. In every case the view gets `requestLayout()` and `invalidate()`, as both listeners do now. I keep the order in the mode listener too, storing the position before applying, since the shared function reads the field.

There is a trap in applying colors unconditionally on restore. Someone who opens the screen and rotates it without choosing anything still has mode 0 and black in the fields, but the sample is showing whatever color the layout or theme gives it. Applying the fields would force black text, which could be close to unreadable on a dark background. That would be a new bug created by the fix, so I need to tell "black was chosen" apart from "nothing was chosen".

A small flag, `previewRestyled`, does that. It starts false and `applyFontColors` sets it. The color and mode go into the bundle only when it is true, and restoring checks that the color key is present before touching anything. For the untouched case the bundle therefore holds only the sample text, and the new instance leaves its colors alone. Comparing `colorOfFont` with `Color.BLACK` would not work as a substitute, because black is a legitimate pick.

The flag also has to survive a second recreation. Because restoring goes through `applyFontColors`, the flag is set again in the new instance, and the next save writes both integers once more. With red and outline, the first bundle holds `Color.RED` and 1, the new instance has white letters with a red stroke at `4.0f`, and a second rotation produces the same bundle. Had I only assigned the two fields, the choice would vanish on the second turn.

For the letter case I save the sample's current text instead of a position number. The text is exactly what the person sees, so "FONTS" goes into the bundle and "FONTS" is put back, with no need to translate a position again. It is harmless when the case was never changed, since the string put back is the one that was displayed. The one side effect is that a language change keeps the displayed sample instead of reloading it from the layout, which seems right for a preview.

Timing matters. Restoring must come after `initViews()`, when `binding` exists and the listeners are wired. Android restores the views' own state later than `onCreate`, so if a control calls its listener at that point, `colorOfFont` already holds the right color and the mode it reports is combined with it correctly. What I do want to check on a device is that the two position controls highlight the restored choice, and that the picker does not report a default color of its own on start.

The text size is deliberately not part of this. The size control is a `SeekBar`, and Android already saves its progress with the view state, so the size probably comes back through its change listener. A first launch passes a null bundle, and restoring returns at once in that case. I know of a Robolectric test that builds this activity and runs `setup()` on it; that takes the null path and should see the same screen as today.

A test should set a color and mode, recreate the activity with the saved bundle, and check that `colorOfFont` and `cutOrDraw` are unchanged and that the sample has the matching stroke color and width. It should do so for outline with red and for fill with another color, and recreate twice to cover the flag. A separate case should save without any choice and confirm that the text color equals that of a fresh launch. One more should change the sample to "FONTS" and expect the same text afterwards.

@@ -3,6 +3,8 @@
  * layout and hands off to initViews, which reads the font path and font info from Constants and
  * wires listeners that all change one preview view. The color listener and the fill/outline
  * listener share colorOfFont and cutOrDraw, so whichever changes last reapplies both choices.
+ * onSaveInstanceState keeps those choices and the sample text, so a recreated activity shows the
+ * same preview.
  * Saving goes through fileSaver, whose result callback copies the font's bytes to the location the
  * user picked.
  */
@@ -44,8 +46,8 @@
 
     /**
      * Preview mode set by cutOrDrawOptionParentGroup: 0 fills the text with colorOfFont, and 1
-     * draws white text outlined in colorOfFont. The color listener reads it to choose which look
-     * to reapply.
+     * draws white text outlined in colorOfFont. applyFontColors reads it to choose which look to
+     * apply.
      */
     var cutOrDraw: Int = 0
     var fontName: String = ""
@@ -54,6 +56,12 @@
      * reports a color.
      */
     var colorOfFont: Int = Color.BLACK
+
+    /**
+     * True once colorOfFont and cutOrDraw have been applied to the preview. Until then the sample
+     * keeps the colors from the layout, and recreation must not replace them with black.
+     */
+    private var previewRestyled: Boolean = false
 
     /**
      * Registered as a field initializer so the launcher exists before the activity reaches
@@ -124,6 +132,22 @@
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
 
         initViews()
+        // Comes after initViews so that listeners called later, while the views restore their own
+        // state, already find the restored color and mode.
+        restorePreview(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The color and mode are left out while nobody has chosen either, so restorePreview can
+        // tell an untouched sample from one that was set to black.
+        if (previewRestyled) {
+            outState.putInt(STATE_FONT_COLOR, colorOfFont)
+            outState.putInt(STATE_CUT_OR_DRAW, cutOrDraw)
+        }
+
+        outState.putString(STATE_SAMPLE_TEXT, binding.selectedFont.text.toString())
     }
 
     private fun initViews() {
@@ -172,43 +196,14 @@
         binding.colorPickerWidget.setOnColorChangedListener { color ->
             colorOfFont = color
 
-            // Mode 0 clears the stroke and colors the fill. Mode 1 fills white and outlines at
-            // stroke width 4, so picking red in mode 1 gives white letters with a red outline. Any
-            // other mode only stores the color.
-            if (cutOrDraw == 0) {
-                binding.selectedFont.strokeWidth = 0.0f
-                binding.selectedFont.setTextColor(colorOfFont)
-                binding.selectedFont.strokeColor = colorOfFont
-            } else if (cutOrDraw == 1) {
-                binding.selectedFont.setTextColor(Color.WHITE)
-                binding.selectedFont.strokeColor = colorOfFont
-                binding.selectedFont.strokeWidth = 4.0f
-            }
-            // Both a relayout and a redraw are requested so the preview shows the new stroke and
-            // color.
-            binding.selectedFont.requestLayout()
-            binding.selectedFont.invalidate()
+            applyFontColors()
         }
 
         binding.cutOrDrawOptionParentGroup.setOnPositionChangedListener {
-            // Stored before the look is applied so later color picks reuse this mode; the branches
-            // mirror those in the color listener.
+            // Stored before the look is applied, because applyFontColors reads the mode from here.
             cutOrDraw = it
 
-            when (it) {
-                0 -> {
-                    binding.selectedFont.strokeWidth = 0.0f
-                    binding.selectedFont.setTextColor(colorOfFont)
-                    binding.selectedFont.strokeColor = colorOfFont
-                }
-                1 -> {
-                    binding.selectedFont.setTextColor(Color.WHITE)
-                    binding.selectedFont.strokeColor = colorOfFont
-                    binding.selectedFont.strokeWidth = 4.0f
-                }
-            }
-            binding.selectedFont.requestLayout()
-            binding.selectedFont.invalidate()
+            applyFontColors()
         }
 
         binding.saveFontCardBtn.setOnClickListener {
@@ -233,5 +228,55 @@
 
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first launch.
+     */
+    private fun restorePreview(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        savedInstanceState.getString(STATE_SAMPLE_TEXT)?.let {
+            binding.selectedFont.text = it
+        }
+
+        if (savedInstanceState.containsKey(STATE_FONT_COLOR)) {
+            colorOfFont = savedInstanceState.getInt(STATE_FONT_COLOR)
+            cutOrDraw = savedInstanceState.getInt(STATE_CUT_OR_DRAW)
+            applyFontColors()
+        }
+    }
+
+    /**
+     * Mode 0 clears the stroke and colors the fill. Mode 1 fills white and outlines at stroke
+     * width 4, so red in mode 1 gives white letters with a red outline. Any other mode leaves the
+     * colors as they were.
+     */
+    private fun applyFontColors() {
+        previewRestyled = true
+
+        when (cutOrDraw) {
+            0 -> {
+                binding.selectedFont.strokeWidth = 0.0f
+                binding.selectedFont.setTextColor(colorOfFont)
+                binding.selectedFont.strokeColor = colorOfFont
+            }
+            1 -> {
+                binding.selectedFont.setTextColor(Color.WHITE)
+                binding.selectedFont.strokeColor = colorOfFont
+                binding.selectedFont.strokeWidth = 4.0f
+            }
+        }
+        // Both a relayout and a redraw are requested so the preview shows the new stroke and color.
+        binding.selectedFont.requestLayout()
+        binding.selectedFont.invalidate()
+    }
+
+    companion object {
+        private const val STATE_FONT_COLOR = "colorOfFont"
+        private const val STATE_CUT_OR_DRAW = "cutOrDraw"
+        private const val STATE_SAMPLE_TEXT = "sampleText"
+    }
+
 
 }
